The home screen adapter always shows every video in the list it gets, so a long feed turns the home section into an endless column of cards. Screens that only want a short preview cannot limit it without trimming the list themselves. Let callers cap how many videos are shown. Keep the current behaviour, which shows all of them, when no cap is set.

Today the number of rows comes straight from the list. getItemCount returns 0 for a null list and otherwise items.size(), and setItems stores the caller's list as passed. Whatever the home fragment hands over, possibly a whole feed from listResource.data, becomes that many cards. The adapter has no way to say "only the first few". A caller that wants a preview would have to copy and slice the list before every setItems call.

I want the cap to live in the adapter as a separate setting, not as a trimmed copy made in setItems. If setItems sliced the list, the limit would have to be passed on every data update, and changing the limit later would need the full list again. Keeping a maxItems field and applying it in getItemCount leaves the stored list untouched. The cap can then change independently of the data. The default is 0, meaning no limit, so existing callers that never set it still see every video, exactly as now. I treat any value of 0 or less as "no limit" rather than rejecting it. That way a caller can clear the cap by setting it back to 0.

RecyclerView only binds positions below getItemCount, so capping the count is enough. onBindViewHolder calls items.get(mCurrentPosition) only for positions under the cap. The holder's stored position, which onClick reads, also comes from those binds, so a tap never reaches a video past the cap. Changing the cap changes the number of rows, so the setter has to call notifyDataSetChanged, like setItems does. I keep the null check first, so a null list still counts as 0 rows whatever the cap is.

Some examples. A list of 20 videos with no cap set gives 20 rows now and 20 rows after the change. The same list with a cap of 6 gives 6 rows, showing the first six videos in list order. A list of 3 videos with a cap of 6 gives 3, because the cap is only an upper bound. A null list with a cap of 6 gives 0. Setting the cap to -1 or 0 gives back the full 20.

A test should fix these cases. It should check that the default shows the full size, that a cap below the size limits the count, that a cap above the size changes nothing, that null still yields 0, and that a non-positive cap means no limit. It should also check that the cap survives a later setItems call with a new list. The home fragment does not need to change. It can opt in by calling the new setter once after creating the adapter.

@@ -35,6 +35,11 @@
      * counts as 0 rows.
      */
     private List<Video> items = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown. 0 or less shows every video in items. The stored list is
+     * never trimmed, so the cap can change without setting the items again.
+     */
+    private int maxItems = 0;
     private Context context;
 
     public HomeVideoAdapter(Context context) {
@@ -81,7 +86,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
+        return items.size();
+    }
+
+    /**
+     * Limits the home screen to the first maxItems videos of the list. A value of 0 or less
+     * removes the limit. Redraws every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
